While the stock type picker is open, any update to the restaurant's stock types throws the list back to the first row. Someone who has scrolled down a long list loses their place and may tap the wrong entry because the rows moved under their finger. An update that arrives while the picker is open should refresh the rows and leave the list scrolled where it was. Typing in the search field should still show the results from the top, and a tap must still select the stock type shown in that row.

Every data change and every text edit runs applyFilter, and applyFilter ends by assigning a newly constructed SimpleAdapter to binding.listView. Assigning an adapter makes a ListView discard its state, including the first visible position, so the next layout starts at row 0. That is harmless for a text edit, where the results are new anyway. For a data change it is wrong, because the user has done nothing and the list still moves.

Take a restaurant with 40 stock types and a user who has scrolled until row 25 is the first visible one. A 41st type is then saved elsewhere and sorts to the end. Under the present code applyFilter builds an adapter with 41 rows, assigns it, and the list shows row 0 again. With the new code the same 41 rows go into the adapter that is already attached, and row 25 stays the first visible row.

The cure is to keep one adapter for the life of the dialog. SimpleAdapter holds on to the list it is given and does not copy it, so I can give it a mutable list called rows, refill that list in applyFilter and call notifyDataSetChanged. The ListView then lays itself out again around its current position. I considered saving the scroll state before assigning a fresh adapter and restoring it afterwards. That keeps the reset and adds a second step to undo it, and it would have to be skipped for text edits, so reusing the adapter is simpler.

Reusing the adapter has one side effect that I have to counter. Today a text edit also returns the list to the top, purely because the adapter is replaced. If a user at row 25 types a letter that leaves 30 matches, a plain notifyDataSetChanged would keep them near row 25 and hide the first matches. So afterTextChanged calls setSelection(0) after applyFilter. The call belongs there and not in applyFilter, because applyFilter also serves data changes and cannot tell the two triggers apart.

The adapter needs the right context. Inside a property initializer the name context means the constructor parameter, whereas in applyFilter it means the dialog's own themed context, and the rows are inflated with the latter today. I therefore call getContext() explicitly in the lazy block so that the rows keep their theme. The block is lazy, like binding, and onCreate attaches the adapter before the text listener is registered, so the list already has it when the first refresh runs.

Taps depend on filteredStockTypes and the adapter rows having the same order, since i indexes the filtered list. Both are still replaced in the same call on every refresh, with rows built from filteredStockTypes itself. If the filtered list is Beer, Vodka and Wine and an update removes Beer, rows becomes Vodka and Wine, and position 0 gives Vodka from both. The comment on filteredStockTypes speaks of replacing it together with the adapter, so it has to name rows instead, and the header comment needs the same correction.

Some edge cases follow from the platform. If an update leaves fewer rows than the current position, the ListView settles on the last rows that exist. If a type is inserted above the visible area, the position is kept by index, so the content shifts by one row. Anchoring to a particular item would need a stable identity for each row, which SimpleAdapter does not offer, and I don't think that small shift justifies a custom adapter. Before the first load the list now has an empty adapter instead of none, and it shows no rows either way.

Both callers only construct the dialog and take the chosen StockType in the callback, so nothing changes for them. A test should scroll the list, deliver a longer list and check that the first visible position holds. It should then change the search text and check that the position is 0, and finally tap a row after an update and check that onSelected receives the type shown there.

@@ -2,8 +2,9 @@
  * Shows a searchable picker of a restaurant's stock types and calls onSelected with the tapped
  * one. The dialog shows itself when it is constructed. onCreate wires up the search field and list
  * clicks and starts a forever-observer on the localized stock types; that observer is removed when
- * the window detaches. Every data change and every text edit runs applyFilter, which rebuilds the
- * adapter and stores the shown rows so that click positions map back to items.
+ * the window detaches. Every data change and every text edit runs applyFilter, which refills the
+ * rows of the one adapter and stores the shown items so that click positions map back to them. A
+ * data change keeps the scroll position, while a text edit returns the list to the top.
  */
 package app.pos.ui
 
@@ -40,8 +41,8 @@
         database.stockTypeDao().getByRestaurantIdLiveData(restaurantId).distinctLiveData().localizeList(database)
     }
     /**
-     * This holds the rows currently in the adapter, and the click handler indexes it by position,
-     * so it must always be replaced together with the adapter.
+     * This holds the items behind the rows in the adapter, and the click handler indexes it by
+     * position, so it must always be replaced together with the content of rows.
      */
     var filteredStockTypes: List<StockType> = emptyList()
 
@@ -49,12 +50,29 @@
     val columnKeys = arrayOf("name", "price")
 
     /**
+     * The adapter reads this list directly, so it is refilled in place and never replaced.
+     */
+    val rows = mutableListOf<Map<String, String>>()
+    /**
+     * One adapter serves the dialog for its whole life, because assigning a new one would scroll
+     * the list back to the top. getContext() is the themed dialog context, whereas plain context
+     * would mean the constructor parameter here.
+     */
+    val listAdapter by lazy {
+        SimpleAdapter(getContext(), rows, R.layout.choice_item_very_important, columnKeys, viewIds)
+    }
+
+    /**
      * show triggers onCreate, so callers only construct the dialog; the lazy binding is first
      * inflated there.
      */
     init { show() }
 
-    override fun afterTextChanged(s: Editable?) { applyFilter() }
+    override fun afterTextChanged(s: Editable?) {
+        applyFilter()
+        // A new search starts at its first match. A data change does not come through here, so it
+        // leaves the list where the user scrolled it.
+        binding.listView.setSelection(0) }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     // Matches the search text against the localized name and its Latin form.
@@ -72,15 +90,18 @@
 
         this@StockTypePickerDialog.filteredStockTypes = filteredStockTypes
 
+        rows.clear()
         // The second column shows the unit-of-measure name, not a price.
-        binding.listView.adapter = SimpleAdapter(context,
-            filteredStockTypes.map { mapOf("name" to it.localizedName, "price" to context.getString(it.uom.nameResId)) },
-            R.layout.choice_item_very_important, columnKeys, viewIds) }
+        filteredStockTypes.mapTo(rows) {
+            mapOf("name" to it.localizedName, "price" to context.getString(it.uom.nameResId)) }
+        listAdapter.notifyDataSetChanged() }
 
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setTitle(titleResId)
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel)) { _, _ -> dismiss() }
+        // The adapter is attached once, and applyFilter only changes its rows from here on.
+        binding.listView.adapter = listAdapter
         binding.searchInput.addTextChangedListener(this)
         // The dialog is dismissed before onSelected runs, and i indexes the filtered list, not the
         // full one.
